A recorded confirm dialog or themed content always draws its watermark in the color it was given when the lambda was created. If that color changes before the content is run again, for example after a theme switch, the old color is passed on and the caller has to build a new lambda. Callers should be able to supply, for either kind of content, a watermark color that is looked up each time the content is invoked, with the recorded color used whenever nothing current is available. Existing callers that pass only a fixed color must get what they get today.

DualContentLambda records the arguments of a composable call and replays them in invoke. The watermark color is one of those arguments: both constructors take it as a long, it lands in the final field watermarkColor, and each branch of invoke copies that field into a local before making its call. So the color is settled at construction, and every later run repeats it.

That is fine for a color that never moves, and awkward for one that does. Take a confirmDialog lambda recorded with watermarkColor 10, where the color the caller wants later becomes 20. Under the present lines the first invoke reads 10 and so does every one after it, because nothing in the branch can reach a newer value. The themedContent branch behaves the same way with color2. The only way out is a new instance with all the other arguments repeated.

What is needed is a value asked for at invoke time. I take it as a Function0<Long>, since the class already implements Function2 from the same Kotlin package, so this brings in no new library and Kotlin callers can pass an ordinary lambda. java.util.function.LongSupplier would avoid the boxing, but it may not be available on every platform level the program supports, which I would have to check first. One boxed value per invoke is a small price for not having that question.

The obvious alternative is to make watermarkColor mutable and let callers assign it. I don't want that: the field is public and final, other code may read it as the color that was recorded, and a plain write would give the composition no hint that anything changed. A lookup inside invoke is better placed, because if the caller reads observable state there, the read happens while the content is being run. Whether that also schedules a rerun depends on the runtime and on what the caller reads, so I promise only that each invoke sees the current value, not that a change triggers one.

Each kind of content therefore gets a constructor with the source as an extra last parameter, and the existing seven-argument signatures stay and delegate to it with null. The two longer constructors cannot be confused with each other, since one starts with a String and the other with an n1_2. The recorded long remains a parameter beside the source instead of being replaced by it. That keeps watermarkColor meaningful for anyone who reads it, and it gives the lookup something to fall back on.

The choice between the two lives in one private method, currentWatermarkColor, so the branches cannot drift apart. With no source it returns watermarkColor. With a source it calls it once and uses the answer, unless the answer is null, in which case it returns watermarkColor again. Treating null as "nothing current" matters because a Java caller can easily return it, for instance before a theme has loaded, and unboxing it blindly would break the whole run over a watermark. An exception thrown by the source is not caught; it comes out of invoke, which seems right, since hiding it would only show a wrong color.

With the new lines, the lambda recorded with 10 and no source still passes 10 on every invoke. The same lambda with a source that answers 10, then 20, then null passes 10, 20 and 10 in turn. In the themedContent branch the sequence is identical, because color2 comes from the same method. The text color, style and the other recorded arguments are still fixed at construction; I leave them alone, as the need here is the watermark color and most of those have a different type per branch.

Some comments have to move with this. The header and both cast comments speak of "the first constructor" and "the second constructor", which stops being accurate once there are four. I word them by classId, or by the leading parameter, so they hold for both members of each pair. The casts themselves remain valid, because the shorter constructors store nothing on their own and simply pass their arguments through. The watermarkColor field also deserves a line saying that a source may override it at invoke time, since it would otherwise read as the color that is always used.

A test should pin down, for both classId values, that the seven-argument constructors pass the recorded color, that a source is consulted on each invoke and not at construction, that a changed answer reaches the next call, and that a null answer yields the recorded color. It should also check that the source is called exactly once per invoke, so a caller whose lookup is not free is not surprised.

@@ -1,7 +1,9 @@
 /*
- * Serves two different composable calls from one class: the first constructor records arguments
- * for ComponentsKt.confirmDialog and sets classId 0, and the second records arguments for
- * CoroutineUtils.themedContent and sets classId 1. The Object-typed fields hold whichever argument
+ * Serves two different composable calls from one class: the constructors that start with ownerId
+ * record arguments for ComponentsKt.confirmDialog and set classId 0, and those that start with an
+ * n1_2 record arguments for CoroutineUtils.themedContent and set classId 1. The watermark color is
+ * the recorded one unless a watermarkColorSource supplies another when invoke runs.
+ * The Object-typed fields hold whichever argument
  * types the chosen constructor received, and invoke casts them back in the matching branch. In
  * both branches the flags int comes from watermarkGravity with bit 0 set, and a0_2.a is returned.
  */
@@ -10,6 +12,7 @@
 import app.utils.CoroutineUtils;
 import j1.n1_2;
 import j40.a0_2;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class DualContentLambda implements Function2 {
@@ -22,10 +25,21 @@
     public final Object $watermarkAlpha;
     public final Object $watermarkTextColor;
     public final String ownerId;
+    /**
+     * The color recorded at construction; a watermarkColorSource may override it in invoke.
+     */
     public final long watermarkColor;
     public final int watermarkGravity;
+    /**
+     * Asked for the watermark color on every invoke; null when the recorded color is always used.
+     */
+    private final Function0<Long> watermarkColorSource;
 
     public DualContentLambda(String ownerId, String state, y40.a_2 style, y40.a_2 watermarkAlpha, long watermarkColor, k2.c_2 watermarkTextColor, int watermarkGravity) {
+        this(ownerId, state, style, watermarkAlpha, watermarkColor, watermarkTextColor, watermarkGravity, null);
+    }
+
+    public DualContentLambda(String ownerId, String state, y40.a_2 style, y40.a_2 watermarkAlpha, long watermarkColor, k2.c_2 watermarkTextColor, int watermarkGravity, Function0<Long> watermarkColorSource) {
         this.classId = 0;
         this.ownerId = ownerId;
         this.$state = state;
@@ -34,9 +48,14 @@
         this.watermarkColor = watermarkColor;
         this.$watermarkTextColor = watermarkTextColor;
         this.watermarkGravity = watermarkGravity;
+        this.watermarkColorSource = watermarkColorSource;
     }
 
     public DualContentLambda(n1_2 state, o2.r_2 style, z2.b watermarkAlpha, String ownerId, long watermarkColor, v2.p_2 watermarkTextColor, int watermarkGravity) {
+        this(state, style, watermarkAlpha, ownerId, watermarkColor, watermarkTextColor, watermarkGravity, null);
+    }
+
+    public DualContentLambda(n1_2 state, o2.r_2 style, z2.b watermarkAlpha, String ownerId, long watermarkColor, v2.p_2 watermarkTextColor, int watermarkGravity, Function0<Long> watermarkColorSource) {
         this.classId = 1;
         this.$state = state;
         this.$style = style;
@@ -45,6 +64,19 @@
         this.watermarkColor = watermarkColor;
         this.$watermarkTextColor = watermarkTextColor;
         this.watermarkGravity = watermarkGravity;
+        this.watermarkColorSource = watermarkColorSource;
+    }
+
+    /**
+     * Returns the source's current color, or the recorded one when there is no source or it
+     * answers null.
+     */
+    private long currentWatermarkColor() {
+        if (this.watermarkColorSource == null) {
+            return this.watermarkColor;
+        }
+        Long current = this.watermarkColorSource.invoke();
+        return current != null ? current.longValue() : this.watermarkColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,12 +85,12 @@
         // takes the themedContent path.
         switch (this.classId) {
             case 0:
-                // These casts hold because the first constructor stored a String, two y40.a_2
+                // These casts hold because the classId 0 constructors store a String, two y40.a_2
                 // values and a k2.c_2 in these fields.
                 String state = (String) this.$state;
                 y40.a_2 style = (y40.a_2) this.$style;
                 y40.a_2 watermarkAlpha = (y40.a_2) this.$watermarkAlpha;
-                long color = this.watermarkColor;
+                long color = currentWatermarkColor();
                 k2.c_2 textColor = (k2.c_2) this.$watermarkTextColor;
                 c2.q_2 composer = (c2.q_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -67,12 +99,12 @@
                 ComponentsKt.confirmDialog(this.ownerId, state, style, watermarkAlpha, color, textColor, composer, changedFlags);
                 break;
             default:
-                // The second constructor stored n1_2, o2.r_2, z2.b and v2.p_2 in the shared
+                // The classId 1 constructors store n1_2, o2.r_2, z2.b and v2.p_2 in the shared
                 // fields, matching these casts.
                 n1_2 state2 = (n1_2) this.$state;
                 o2.r_2 style2 = (o2.r_2) this.$style;
                 z2.b watermarkAlpha2 = (z2.b) this.$watermarkAlpha;
-                long color2 = this.watermarkColor;
+                long color2 = currentWatermarkColor();
                 v2.p_2 textColor2 = (v2.p_2) this.$watermarkTextColor;
                 c2.q_2 composer2 = (c2.q_2) composerArg;
                 ((Number) changedArg).intValue();
